Changing the language or the theme notifies the registered observers while iterating over the live observer map. If a callback causes an observer to be removed or registered, the notification can fail with a ConcurrentModificationException, and the remaining screens keep the old language or theme. If a callback makes a further change of the same kind, the later observers are notified twice for it.

Observers should be free to do all of this from their callback. Everyone still registered must hear of the latest change, nobody removed meanwhile may be called, and superseded notifications should not be repeated. Notification must stay synchronous, and existing callers must keep working unchanged.

Both setters end in the same way: setLanguage runs languageObservers.values.forEach { it.onChanged(true) }, and setTheme does the same with themeObservers. Each loop holds an iterator over a live mutable map while it runs code that this object does not control. The maps are ordinary mutableMapOf instances, so any structural change during the loop makes the iterator fail on its next step.

Such a change is easy to cause. The cleanup observers remove entries from these maps on ON_DESTROY, and a callback can probably destroy an owner synchronously, for instance by dismissing a dialog or removing a fragment with commitNow. Registration is the mirror case: a callback that builds new UI can end in themeObservers[key] = observer while the theme loop is still running. The language or night mode has already been applied by then, so a failure leaves some screens refreshed and others not.

Take three language observers under the keys "101", "102" and "103", where the callback of "101" removes its own entry. Today "101" is called, the iterator then throws ConcurrentModificationException, and "102" and "103" hear nothing. If the removal happens in the callback of "103" instead, the loop simply ends, because the iterator has no next element to fetch. The fault therefore depends on registration order, which makes it easy to overlook. With the new loop, "102" and "103" are called in the first case as well.

A copy of the map cures the exception, but a bare copy introduces a different fault. If "101" removes "102", the copy still holds the observer of "102", and calling it would touch an owner that may already be destroyed. So before each call I compare observers[key] with the copied observer by identity and skip it when they differ. In this example "101" and "103" are called and "102" is not. I copy with Map.toList(), which creates separate pairs. Copied map entries would not be enough, because a later put under the same key can change the value inside an existing entry.

An observer registered during a pass is not in the copy, so that pass does not call it. I think this is right: both setters apply the value before they notify, so an observer that registers now can already read the new state.

The second problem is a callback that calls the same setter again. Suppose "102" reacts to a language change by choosing another language once. Today "101" and "102" are called, the nested call notifies all three, and the outer loop then calls "103" again. Each observer therefore gets two calls, although the second call to "103" brings nothing new. With the new code the outer pass stops once a later pass has finished, so "101" and "102" get two calls and "103" gets one, made after the latest language is in place. One alternative is a flag that postpones the nested notification until the outer loop can restart. I decide against it because the nested setLanguage would then return before its observers have run, and a flag also has to be reset when a callback throws.

To recognise a later pass I number the passes and remember the last one that finished. Comparing only with the last one started would be simpler, but it goes wrong when a nested pass throws and the callback catches the exception: the outer pass would stop although some observers had heard nothing. Since a pass records its number only at its end, the outer pass carries on in that case. An uncaught exception from onChanged still propagates to the caller of the setter, as it does now, and no state is left behind that would block the next change.

This logic belongs in one small private class with one instance per map, because the language and theme loops need identical rules but separate numbering. A language callback that changes the theme must not cut the language pass short. The two dispatcher fields have to be declared after the maps, since an object initialises its properties in textual order. The maps keep their names, types and @JvmField, because the cleanup observers remove entries from them directly. The callers that flip the theme through setTheme need no change either. I assume that all of this runs on the main thread, as the present loops probably do, so I add no locking.

Tests should put plain observers into the maps and record the order of calls. They should cover an observer that removes itself, one that removes a later observer, one that registers another, and a nested change with the counts two, two and one. A nested pass whose exception is caught should still leave the later observers notified by the outer pass. A language callback that triggers a theme change should leave the language pass complete, and an undisturbed pass should call every observer once, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language and theme in MMKV and notifies registered observers when either
  * changes. Observers sit in two maps keyed by the lifecycle owner's hash code string, and the
- * cleanup observers remove those entries on ON_DESTROY. forEachView walks a view tree, so a
- * callback such as LanguageViewApplier can refresh every view.
+ * cleanup observers remove those entries on ON_DESTROY. Each map has a dispatcher that notifies its
+ * observers and copes with callbacks that alter the map or start another change. forEachView walks
+ * a view tree, so a callback such as LanguageViewApplier can refresh every view.
  */
 package app.language2
 
@@ -27,6 +28,10 @@
     @JvmField
     val themeObservers = mutableMapOf<String, androidx.lifecycle.Observer<Boolean>>()
 
+    // Declared after the maps, because an object initialises its properties in textual order.
+    private val languageDispatcher = ChangeDispatcher(languageObservers)
+    private val themeDispatcher = ChangeDispatcher(themeObservers)
+
     @JvmStatic
     fun getLanguage(): String {
         // A null or empty stored value falls back to lazyDefaultLanguage, cast to String.
@@ -40,13 +45,13 @@
         AppContextHolder.changeLanguage(context, currentLanguage)
         // Observers are told only after the value is stored and applied, so they read the new
         // language.
-        languageObservers.values.forEach { it.onChanged(true) }
+        languageDispatcher.notifyChanged()
     }
 
     fun setTheme(theme: Int) {
         settings.putInt("THEME", theme)
         AppCompatDelegate.setDefaultNightMode(theme)
-        themeObservers.values.forEach { it.onChanged(true) }
+        themeDispatcher.notifyChanged()
     }
 
     fun isNightMode(context: Context): Boolean {
@@ -69,6 +74,35 @@
         themeObservers[key] = observer
     }
 
+    // Runs the notification passes for one observer map. While a pass is running, a callback may
+    // register or remove observers, or make another change that starts a nested pass.
+    private class ChangeDispatcher(private val observers: Map<String, Observer<Boolean>>) {
+
+        private var lastStartedPass = 0
+
+        // Set only when a pass reaches its end, so a nested pass that throws does not count.
+        private var lastFinishedPass = 0
+
+        fun notifyChanged() {
+            lastStartedPass++
+            val pass = lastStartedPass
+
+            // The pass works on a copy, so callbacks can alter the map. An observer registered
+            // meanwhile is left out, as the new value is already applied when it registers.
+            for ((key, observer) in observers.toList()) {
+                // Removed or replaced by an earlier callback: its owner may be destroyed.
+                if (observers[key] !== observer) continue
+
+                observer.onChanged(true)
+
+                // A nested pass has told every observer of a later change, so the rest of this
+                // pass would only repeat it.
+                if (lastFinishedPass > pass) return
+            }
+            lastFinishedPass = pass
+        }
+    }
+
     fun forEachView(
         rootView: View,
         action: SuccessCallback
